When the reminder panel is closed from its toolbar, the code that opened it gets the same bare notification whether the user tapped cancel or save. It cannot tell a confirmed reminder from an abandoned one, so it must guess or compare state itself.

Let the opener optionally learn how the panel was closed: saved, cancelled, or save tapped while there was no reminder content to save. It should know this by the time the existing dismiss notification arrives. Openers that do not ask for it must keep working unchanged, including the existing way of constructing the panel.

The toolbar has two ways out, and both end in the same place. The cancel handler calls dismissPanel, and the save handler calls saveAlarmTimeAndRefresh on the content fragment and then calls dismissPanel too. That function dismisses the parent if it is a bottom sheet and calls onRemindDialogDismiss, which carries no argument. The difference between the two taps is known inside the handlers and lost one line later.

The need follows directly from that. An opener that wants to show a confirmation only after a save, or restore something only after a cancel, has nothing to branch on. It could compare the reminder before and after, but that is unreliable: a user can press save without changing anything, and that looks exactly like a cancel. The panel is the only party that knows which item was tapped, so the panel should say so.

The obvious place for the information is the existing callback, but OnRemindDialogDismissListener belongs to TodoModalDialog, and giving its method a parameter would reach beyond this class. TodoModalDialog builds the panel with a trailing lambda after the activity and the view model, so the dismiss listener also has to remain the last constructor parameter. I therefore leave the constructor alone and add a separate listener with its own setter, next to setCheckPermissionCallback, which already configures the panel after construction.

I also consider a readable property on the panel that the dismiss lambda could query. It reads badly at the point of use: the lambda is part of the expression that creates the panel, so it cannot refer to the variable being initialised by that same expression. A callback that receives the value has no such problem, and it cannot be read too early, before any outcome exists.

For the value itself a Boolean is tempting, but there are three cases. The content fragment is created only in the constructor that takes an activity; an instance made through the no-argument constructor has none. There the safe call in the save handler skips the save silently and the panel closes anyway. Reporting that as saved would be untrue, and reporting it as cancelled would misstate what the user tapped. So I use a small enum with SAVED, NOTHING_TO_SAVE and CANCELLED.

To produce that value honestly, the decision has to sit where the null check is. I move the save call into a private saveReminder that returns NOTHING_TO_SAVE when the content fragment is null, and otherwise calls saveAlarmTimeAndRefresh and returns SAVED. The save handler passes the result to dismissPanel. Since the argument is evaluated before the call, the save still happens before either listener hears anything, which is the guarantee the comment in that handler describes.

SAVED needs a careful definition. The present code ignores whatever saveAlarmTimeAndRefresh may return, and I have no basis here for claiming that the alarm is registered with the system by the time it comes back. The documentation of the value should say that the save was handed to the content, not that every later step succeeded. If it throws, the exception leaves the handler before dismissPanel, as it does today, and no outcome is reported.

Order inside dismissPanel matters as well. The parent is dismissed first, as now. Then the new listener runs, and after it onRemindDialogDismiss. Putting the outcome first means an opener that uses both can note the result and let its existing dismiss code act on it. The other order would force such an opener to move its logic out of the dismiss callback. The relative order of the parent dismissal and the existing notification does not change.

Take a panel built with an activity and a view model. Today a tap on cancel gives the opener one onRemindDialogDismiss call, and an accepted tap on save gives exactly the same after the save. With the new code and a listener set, cancel gives onPanelClosed with CANCELLED and then onRemindDialogDismiss; save gives saveAlarmTimeAndRefresh, then onPanelClosed with SAVED, then onRemindDialogDismiss. With no listener set, the safe call does nothing and both sequences are what they are today.

Now take an instance from the no-argument constructor with only the new listener set. Today a save tap skips the save and closes the parent without a word, because the dismiss listener is null there too. Afterwards the same tap reports NOTHING_TO_SAVE. The comment in the main constructor lists the consequences of a missing content fragment, so it should mention this one as well.

Repeated taps need a decision. A save tap rejected by MultiClickFilter returns early, so it reports nothing, which is right because it neither saves nor closes. Cancel has no such filter, and two quick taps can run dismissPanel twice, which already notifies the dismiss listener twice. I let the new listener follow it call for call. Suppressing later reports could hide a save that lands right after a cancel, and filtering cancel would alter behaviour nobody asked to change.

The scope stays with the toolbar. A close that does not go through dismissPanel produces no onRemindDialogDismiss from this code, and it will produce no outcome either. Inferring one from fragment teardown would be fragile, since teardown can have other causes than the user leaving. I state the limit in the setter's documentation, so that an opener does not wait for a report that never comes. The listener is read at closing time, so it can be set, replaced or cleared with null while the panel is open.

A test should pin the order and the value for each path: cancel yields CANCELLED without calling the save, an accepted save yields SAVED after the save, and both precede onRemindDialogDismiss. A no-argument instance should yield NOTHING_TO_SAVE, and a panel without the new listener should still notify its dismiss listener. I make the new type a functional interface so that Kotlin openers can pass a lambda, just as they already do for the dismiss listener.

@@ -20,6 +20,9 @@
 
     private var mTodoRemindContentFragment: TodoRemindFragment? = null
 
+    /** Told how the panel was closed, just before dismissListener hears that it was closed. */
+    private var closeListener: OnPanelCloseListener? = null
+
     /**
      * Setting retainInstance asks the fragment manager to keep this instance across configuration
      * changes, so the fields filled by the other constructor stay in place.
@@ -37,17 +40,30 @@
         this.todoViewModel = todoViewModel
         this.dismissListener = dismissListener
         // The content fragment is created only here; with the no-argument constructor it stays
-        // null, so initContent adds nothing and every forwarding method does nothing.
+        // null, so initContent adds nothing, every forwarding method does nothing and a tap on
+        // save closes the panel with NOTHING_TO_SAVE.
         mTodoRemindContentFragment = TodoRemindFragment(activity, todoViewModel)
     }
 
     /**
-     * Dismisses the parent only when it is a COUIBottomSheetDialogFragment, but the dismiss
-     * listener is notified in either case.
+     * Dismisses the parent only when it is a COUIBottomSheetDialogFragment, but both listeners
+     * are notified in either case. The close listener goes first, so a caller that uses both
+     * already knows the outcome when onRemindDialogDismiss arrives.
      */
-    private fun dismissPanel() {
+    private fun dismissPanel(outcome: CloseOutcome) {
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+        closeListener?.onPanelClosed(outcome)
         dismissListener?.onRemindDialogDismiss()
+    }
+
+    /**
+     * Hands the save to the content fragment and tells what became of it. Without a content
+     * fragment there is no reminder to save, which must not be reported as a save.
+     */
+    private fun saveReminder(): CloseOutcome {
+        val contentFragment = mTodoRemindContentFragment ?: return CloseOutcome.NOTHING_TO_SAVE
+        contentFragment.saveAlarmTimeAndRefresh()
+        return CloseOutcome.SAVED
     }
 
     private fun initContent() {
@@ -81,7 +97,7 @@
             )
             menu.findItem(R.id.cancel)
                 .setOnMenuItemClickListener {
-                    dismissPanel()
+                    dismissPanel(CloseOutcome.CANCELLED)
                     true
                 }
             menu.findItem(R.id.save)
@@ -90,10 +106,10 @@
                     if (!MultiClickFilter.isEffectiveClick()) {
                         return@setOnMenuItemClickListener true
                     }
-                    // The alarm is saved before dismissPanel runs, so the listener's
-                    // onRemindDialogDismiss is called only after the save.
-                    mTodoRemindContentFragment?.saveAlarmTimeAndRefresh()
-                    dismissPanel()
+                    // The alarm is saved before dismissPanel runs, so onPanelClosed and
+                    // onRemindDialogDismiss are called only after the save.
+                    val outcome = saveReminder()
+                    dismissPanel(outcome)
                     true
                 }
         }
@@ -134,4 +150,35 @@
     fun setCheckPermissionCallback(callback: TodoModalDialog.CheckPermissionCallback?) {
         mTodoRemindContentFragment?.setCheckPermissionCallback(callback)
     }
+
+    /**
+     * Sets the listener that learns how the panel was closed from its toolbar. It may be set,
+     * replaced or cleared with null at any time before the panel closes.
+     *
+     * It is called whenever the toolbar closes the panel, right before the dismiss listener.
+     * Like the dismiss listener, it hears nothing when the panel goes away in another way.
+     */
+    fun setOnPanelCloseListener(listener: OnPanelCloseListener?) {
+        closeListener = listener
+    }
+
+    /** How the panel was closed from its toolbar. */
+    enum class CloseOutcome {
+        /**
+         * Save was tapped and the content fragment was asked to save the alarm. This does not
+         * promise that any work it may start for later has succeeded.
+         */
+        SAVED,
+
+        /** Save was tapped, but the panel has no content fragment, so nothing was saved. */
+        NOTHING_TO_SAVE,
+
+        /** Cancel was tapped and no save was attempted by that tap. */
+        CANCELLED
+    }
+
+    /** Receives the outcome when the toolbar closes the panel. */
+    fun interface OnPanelCloseListener {
+        fun onPanelClosed(outcome: CloseOutcome)
+    }
 }
